The radar chart on the personal record screen can be handed values larger than the maximum it is given for the current type code. The outline's size comes from the player's level in steps of 50, with no regard to that maximum. For type 10006, whose maximum is 20, every level overshoots; for other types it happens near or past the top level. The largest stat should never go beyond the chart's maximum, whatever the level. The shape of the outline, and the size of charts that already fit, should stay as they are.

The chart gets two things that have to agree: a maximum, passed through setMaxValue from maxZhizhu, and six data points. The maximum depends on the type code, while the size of the data depends on the level alone. The level is divided by 50, rounded up to a ring count in dj, and the largest of the six counts is scaled to 50*dj. Nothing compares 50*dj with maxZhizhu, so the data can be larger than the maximum the chart has just been told to use.

Type 10006 shows it most plainly. Its maximum is 20, yet the smallest outline the present code can produce is one ring, which is worth 50. Take level 12 with a largest count of 8 and another count of 2. The ring count is 1, xs is 50/8, or 6.25, and the two points come out at 50 and 12.5. The top point is two and a half times the maximum, and no level brings it down, because even a level of zero or below is treated as 50.

Rounding up causes the same trouble elsewhere. For a maximum of 110, level 105 is within range, but it rounds up to three rings and so to 150. For type 10003 the maximum of 150 matches three rings exactly, so level 120 is fine, while a level of 160 would give four rings and 200. I don't know whether levels that high occur for that type, but the drawing code should not depend on the answer.

What RadarView does with an oversized value is outside this method, and I would still want to check it. Most probably it divides each value by the maximum and draws the point past the outer ring. If it clamps each axis instead, the result is wrong in a different way: in the level 12 example both the top count and any other count scaled above 20 would be flattened onto the edge, and the proportions between stats would be lost. Sizing the data correctly before handing it over avoids both outcomes.

So the outline size becomes the smaller of the ring value and maxZhizhu, and that one number drives the scaling of all six points. The important part is limiting the size before scaling rather than limiting each point afterwards. Capping points one by one would keep them inside the chart but would distort the outline. With the common size reduced, level 12 of type 10006 gives 20 for the count of 8 and 5 for the count of 2, the same four to one ratio as the counts themselves.

I considered raising the maximum passed to setMaxValue whenever the rings exceed it. That would also make the two numbers agree, but the per-type maximum is what lets the level show as a size on the chart, and moving it would put players whose rings exceed it on a different scale from players whose outline fits today. I also considered a smaller ring for type 10006 so that its levels could be told apart. At present every level from 1 to 20 gets the same single ring there, so that would be a new feature with an invented step. After this change those levels still share one size, only now it is the full chart instead of something beyond it.

The scaling arithmetic deserves a little care too. The present code computes xs first and multiplies each count by it, so the quotient is rounded before the product and the largest count may miss its intended value by a rounding step. That hardly matters when the target is an arbitrary ring, but once the target is the maximum itself I want the top point to land on it. Multiplying the count by the outline size and dividing by the largest count last does that, since for realistic counts the product is exact. Other points may move in their final binary digit, which nobody can see on a chart.

The treatment of zeros carries over. A count of zero is currently drawn at 0.2*xs so its axis still shows a small point, and I keep that by scaling 0.2 in place of the count. In the type 10006 example such a point goes from 1.25 to 0.5, shrinking together with the rest. When all six counts are zero the method still hands over plain zeros, and no division by the largest count happens at all, so the remark about Infinity no longer applies.

Charts that already fit keep their size. Level 120 with a maximum of 150 and a largest count of 40 gives 150 before and after, and a count of 10 gives 37.5 both ways. A level of zero or below still counts as one ring. TDFragment creates this fragment through its no-argument constructor, and nothing about that is affected, since the new arithmetic lives in private methods.

A test should pin the outline size at the boundaries: level 50 and level 51 under a large maximum give 50 and 100, level 105 under 110 gives 110, level 120 under 150 gives 150, and levels 0, 1 and 20 under 20 all give 20. For the scaling, it should check that the largest count equals the outline size, that two positive counts keep their ratio, and that a zero count comes out small but above zero.

@@ -40,6 +40,12 @@
 import java.util.Arrays;
 
 public class RecordPersonalFragmentStart extends Fragment {
+
+    /**
+     * Number of levels covered by one ring of the radar chart, and also the value that each ring
+     * adds to the size of the outline.
+     */
+    private static final int RING_LEVELS = 50;
 
 
     /**
@@ -286,6 +292,7 @@
                 maxZhizhu = 150;
                 break;
             case 10006:
+                // Smaller than a single ring, so the outline fills this chart at every level.
                 maxZhizhu = 20;
                 break;
             case 10301:
@@ -302,17 +309,8 @@
 
         /* 传入最大值*/
         radarView.setMaxValue(maxZhizhu);
-        /*根据等级:每50级,图增大一层*/
-        int jgdj ;
-        // A level of zero or below is treated as 50, which gives one ring.
-        if (junRecoredBean.getLv() > 0) {
-            jgdj = junRecoredBean.getLv();
-        } else {
-            jgdj = 50;
-        }
-        // The ring count rounds up per 50 levels: levels 1 to 50 give 1, 51 to 100 give 2, and 120
-        // gives 3.
-        double dj = Math.ceil(jgdj/50.0);
+        /*根据等级:每50级,图增大一层,但不超过最大值*/
+        double outline = getOutlineValue(junRecoredBean.getLv(), maxZhizhu);
 
         /*最大值*/
         int[] nanber = {junRecoredBean.getMvp(),junRecoredBean.getJun(),junRecoredBean.getHun()
@@ -324,28 +322,46 @@
         // it.
         int bmax = nanber[5];
 
-        // Kept as a double for scaling. For example, level 120 gives dj 3 and a top stat of 40
-        // gives 150/40 = 3.75, so xs is 3.75. When bmax is 0 the double division yields Infinity
-        // rather than throwing, and the branch below ignores xs.
-        double xs = 50*dj/bmax;
         double[] shujun;
-        // The largest count maps exactly to 50*dj; in the example above, 40*3.75 = 150. Any zero
-        // count is drawn at 0.2*xs, which is 0.75 there, so its axis still shows a small point.
+        // The largest count maps to the outline value and the others keep their proportion to it.
+        // For example, level 120 with a maximum of 150 gives an outline of 150, so a top stat of
+        // 40 is drawn at 150 and a stat of 10 at 37.5.
         if (bmax>0){
             /*按比例缩放的数据,零值用最小值代替*/
-            shujun = new double[]{mvp>0?mvp*xs:xs*0.2, bing>0?bing*xs:xs*0.2,
-                    jun>0?jun*xs:xs*0.2, hun>0?hun*xs:xs*0.2,
-                    mu>0?mu*xs:xs*0.2, sha>0?sha*xs:xs*0.2
+            shujun = new double[]{scaleZhizhu(mvp, bmax, outline), scaleZhizhu(bing, bmax, outline),
+                    scaleZhizhu(jun, bmax, outline), scaleZhizhu(hun, bmax, outline),
+                    scaleZhizhu(mu, bmax, outline), scaleZhizhu(sha, bmax, outline)
             };
         }else {
-            // With every count at zero, plain zeros are used so the Infinity in xs never reaches
-            // the chart.
+            // With every count at zero there is nothing to scale by, so plain zeros are used.
             shujun = new double[]{0, 0, 0, 0, 0, 0};
         }
         // Titles line up by position with shujun: MVP, bing, jun, hun, mu, sha.
         String[] txetRdaren = {"MVP","兵力","军功","英魂","木材","杀怪"};
         radarView.setTitles(txetRdaren);
         radarView.setData(shujun);
+    }
+
+    /**
+     * Returns the value at which the largest count is drawn: one ring per 50 levels, but never
+     * more than the maximum given to the chart.
+     */
+    private double getOutlineValue(int lv, int maxZhizhu) {
+        // The ring count rounds up: levels 1 to 50 give 1, 51 to 100 give 2, and 120 gives 3. A
+        // level of zero or below gives one ring.
+        double dj = lv > 0 ? Math.ceil(lv/(double) RING_LEVELS) : 1;
+        // Rounding up can pass the maximum. For example, level 105 gives 150, which is cut to 110
+        // when that is the maximum.
+        return Math.min(RING_LEVELS*dj, maxZhizhu);
+    }
+
+    /**
+     * Scales one count so that bmax lands on outline. bmax must be above zero.
+     */
+    private double scaleZhizhu(int value, int bmax, double outline) {
+        // A zero count is drawn as 0.2, so its axis still shows a small point. The division comes
+        // last so that the largest count is not pushed off the outline by rounding.
+        return (value > 0 ? value : 0.2)*outline/bmax;
     }
 
     private void initListener() {
